Every value the IMEI check reads from the reply is kept in static fields that are never reset, apart from status. If a reply leaves out a tag, the returned user details and the static fields still carry the value from an earlier call or an earlier Table1 row. That can happen when another user signs in on the same device, or when the server omits an optional column. The same happens after a failed call.

Callers should be able to ask for a clean check, so that they see only what the current reply carries. Existing callers must keep today's behaviour.

Today checkImei creates a fresh UserDetails, but it fills it from the class's static fields. Those fields are only ever overwritten when a recognised child tag turns up inside a Table1 element. The only reset is the single `CheckImeiClient.status = ""` at the start of the call. The comments say as much: if a tag is absent, the value from an earlier row or an earlier call stays in place. So the returned object is a mix of the current reply and whatever previous replies left behind.

Here is a concrete case. A first call's single row carries COMPANY_NAME "North Depot" and START_TIME "08:00". A later call's row has no COMPANY_NAME and no START_TIME element. That can happen after a different account is bound to the device, or when the server leaves nullable columns out of the row. The second call still returns a UserDetails with company name "North Depot" and start time "08:00", and the static fields still hold them. Nothing tells the caller that those two values did not come from this reply.

The failure path has the same problem. If the post times out, checkImei returns null, but every static field except status keeps the previous call's values. Code that reads `CheckImeiClient.imei` or `CheckImeiClient.userName` directly after a failed call sees stale data. The same goes for the later rows of a multi-row reply: a row missing USER_NAME inherits the user name of the row before it.

I can't simply start clearing everything on every call. ProfileLoadTask calls the three-argument checkImei, and SplashActivity reads `CheckImeiClient.status` and branches on null, "", "0", "2" and "3". Some of the app probably relies on values persisting from an earlier successful check, for example when the server only sends the fields that changed. That has to be checked before anyone flips the default. So the clean behaviour has to be opt-in, and the existing signature must behave exactly as it does now.

I'll keep the three-argument checkImei as a thin wrapper that calls a new four-argument form with `clearPreviousValues` false. The four-argument form holds today's body unchanged except at two points. First, at the start, it either clears only status, as now, or clears every field. Second, at the start of each Table1 row, it clears everything again when the flag is set. With the flag false, both points reduce to the current behaviour, so ProfileLoadTask gets the same result as before. SplashActivity still finds status set to "" before parsing.

The reset itself goes into a public static `clearValues()` method rather than being written inline twice. The fields are public and static, so a caller may want to wipe them without making a network call, for example on sign-out. A named method is the natural place for that. It sets every field to "", including status and extraValue, and the checkImei paths call it too.

I also considered another approach the code suggests. I could parse each row into local variables and only copy them to the statics at the end. That would rewrite every branch of the tag loop, and it would change which values the statics hold mid-parse for all callers, not just those who opt in. Clearing before the request and before each row gets the same observable result for opted-in callers without touching the eleven tag branches. Those branches already write "" for an empty element, so an empty tag and a missing tag now read the same way under the flag.

Status needs care. Its comment says it starts as null until the first checkImei call sets it to "". After this work, `clearValues()` can also be the first thing to set it. I'll extend that comment. SplashActivity treats null and "" alike as "no status yet", so clearing to "" rather than null matches what each call already does. I deliberately do not reset to null.

Clearing per row also changes one thing within a single reply, and only under the flag. Status set by an earlier row no longer survives into a later row that lacks a Status element. That is intended, since the point is that the result reflects only the last row. I'll mend the comment above the setters, which currently says only that the last row's values end up in view. It should also say that, with clearing requested, tags missing from that row come out as "". The class header states that values outlive the call and that only status is cleared, and the field Javadoc states that values from an earlier row or call stay in place. Both need the same qualification.

Now the examples under the new lines. Take the first call with "North Depot" and "08:00", then a second call with `clearPreviousValues` true whose row lacks both tags. The second result now has company name "" and start time "", and so do the static fields. With the flag false, the second result still shows "North Depot" and "08:00", exactly as today. For a timeout with the flag true, the method still returns null, but `CheckImeiClient.imei` and the others are "" instead of the previous user's values. For a reply with no Table1 at all, the flag true gives an untouched UserDetails and empty statics, while false leaves the statics as they were.

Some edge cases stay as they are. `view.setStatus(extraValue)` is unchanged. extraValue is never assigned from the reply, so it is "" in both modes, and clearing it makes no difference to the result. The static fields are still shared across threads. Two overlapping calls with the flag can still interleave their resets and writes, just as overlapping calls interleave their writes today. The option is about stale values between sequential calls, not about concurrency, and I won't claim more in the comments. The catch block, the logging and the finally shutdown are untouched.

A test should pin down several things. Two sequential parses with the flag false keep the earlier value for a missing tag. The same pair with the flag true yields "" for that tag in both the result and the static field. A two-row reply where only the first row has USER_NAME gives "" under the flag and the first row's name without it. A failed request under the flag leaves every field "". Calling `clearValues()` on its own sets status from null to "". The test should also confirm that the three-argument form still matches the old output for the same inputs.

@@ -3,8 +3,9 @@
  * posts the caller's envelope on a new HTTP client and logs the exchange. It then walks every
  * Table1 element of the parsed reply, copies the text of each recognised child tag into the
  * class's static fields, and copies those fields into the returned object. Because the fields are
- * static, their values outlive the call and are shared by every instance and thread. Only status
- * is cleared at the start of each call.
+ * static, their values outlive the call and are shared by every instance and thread. By default
+ * only status is cleared at the start of each call. A caller can instead ask for a clean check, in
+ * which case every field is cleared before the request and again before each Table1 row.
  */
 package com.cts.soap;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * These static fields hold the most recently parsed values. If a tag is absent from a reply,
-	 * the value from an earlier row or an earlier call stays in place.
+	 * the value from an earlier row or an earlier call stays in place, unless the call asked for
+	 * previous values to be cleared or clearValues was called in between.
 	 */
 	public static String imei = "";
 	public static String userName = "";
@@ -53,7 +55,8 @@
 	public static String startTime = "";
 	public static String endTime = "";
 	/**
-	 * Unlike the other fields, status starts as null until the first checkImei call sets it to "".
+	 * Unlike the other fields, status starts as null until the first checkImei or clearValues call
+	 * sets it to "".
 	 */
 	public static String status;
 
@@ -62,14 +65,50 @@
 	public String SOAP_ACTION_URL = "http://tempuri.org/Pro_Check_IMEI";
 
 	/**
+	 * Resets every parsed value, status included, to "". checkImei calls this itself when asked to
+	 * clear previous values; callers may also call it directly, for example before a new sign-in.
+	 */
+	public static void clearValues() {
+		CheckImeiClient.imei = "";
+		CheckImeiClient.userName = "";
+		CheckImeiClient.memberId = "";
+		CheckImeiClient.companyId = "";
+		CheckImeiClient.password = "";
+		CheckImeiClient.companyName = "";
+		CheckImeiClient.versionType = "";
+		CheckImeiClient.extraValue = "";
+		CheckImeiClient.intervalTime = "";
+		CheckImeiClient.startTime = "";
+		CheckImeiClient.endTime = "";
+		CheckImeiClient.status = "";
+	}
+
+	/**
 	 * The envelope is sent unchanged as the request body to serverURL. Returns null when posting,
 	 * reading or parsing fails. When the reply has no Table1 element, it returns a UserDetails on
-	 * which no setter was called.
+	 * which no setter was called. Values from earlier calls and rows are kept, exactly as with
+	 * clearPreviousValues set to false.
 	 */
 	public UserDetails checkImei(final Context context, String evelope,
 			String serverURL) {
+		return checkImei(context, evelope, serverURL, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When clearPreviousValues is true, every static field is
+	 * reset before the request and again at the start of each Table1 row, so the result and the
+	 * fields hold only what the reply's last row carries, and a tag missing from that row reads as
+	 * "". A failed call then returns null and leaves every field empty. When it is false, only
+	 * status is cleared before the request.
+	 */
+	public UserDetails checkImei(final Context context, String evelope,
+			String serverURL, boolean clearPreviousValues) {
 		UserDetails view = new UserDetails();
-		CheckImeiClient.status = "";
+		if (clearPreviousValues) {
+			clearValues();
+		} else {
+			CheckImeiClient.status = "";
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = httpClient.getParams();
 		// Connecting gives up after 8000 ms and a stalled read after 10000 ms; either one ends in
@@ -124,6 +163,10 @@
 			rowCount = userDetailsNodeList.getLength();
 
 			for (int i = 0; i < rowCount; ++i) {
+				if (clearPreviousValues) {
+					// Each row starts empty, so nothing carries over from an earlier row.
+					clearValues();
+				}
 				Node node = userDetailsNodeList.item(i);
 				NodeList childNodeList = node.getChildNodes();
 				childNodeCount = childNodeList.getLength();
@@ -220,7 +263,8 @@
 					
 				}
 				// These setters run once per Table1 row, so with several rows the last row's
-				// values end up in view.
+				// values end up in view. When clearing was requested, tags missing from that row
+				// come out as "" rather than as an earlier row's or call's value.
 				view.setCompanyId(companyId);
 				view.setImei(imei);
 				view.setPassword(password);
